CameraPreview can never show a picture, because the view offers no way to hand it a camera. Owners need to be able to attach an opened camera at any time, before or after the surface exists, swap it for another, and detach it before releasing it. The preview should also stop cleanly when the surface goes away, so the camera is not left drawing into a dead texture.

The camera field is private, has no initial value, and nothing in the class assigns it. The class comment says startCameraPreview acts only when both that field and the surface texture are non-null, so the first half of the condition never holds. The listener restarts the preview when the surface arrives or is resized, but every restart comes to nothing. SquareCameraView already builds one of these with only a context, so it gets a view that sizes itself but stays empty.

The missing piece is a public setCamera. The camera could go through the constructor instead, but that would force the owner to open the device before building the view, and would give no way to swap or detach it later. It would also disturb the existing one-argument construction. A setter suits the lifecycle better: it stops whatever is bound, stores the new value and calls startCameraPreview. If the surface is already there, the preview begins at once; if not, the call does nothing and the listener's restart picks the camera up when the surface arrives. Ownership stays with the caller, so the view never opens or releases the device.

Stopping needs its own helper, because two places want it. When the camera is replaced, stopPreview alone is not enough: the old camera would still be connected to the texture, and the new one would probably be refused when it tries to bind. So stopCameraPreview also calls setPreviewTexture(null). The other place is onSurfaceTextureDestroyed, which today only logs and returns true, letting the view release the texture. Once a real camera can be attached, it has to stop before that release. The field itself is kept there, so a surface that comes back resumes with the same camera.

Take an owner with camera A and a view whose surface has not arrived. Today there is no call to make, and the surface's arrival finds a null field and starts nothing. With the setter, A is stored, the immediate start is skipped, and the arrival starts A. If the owner then passes B, A is stopped and detached before B is bound and started; passing null stops B and leaves the view idle. Passing the same camera twice simply stops and restarts it. With no camera attached, the destroy callback calls nothing on a camera and still returns true.

An owner may release its camera before detaching it, in which case stopPreview throws a RuntimeException. The helper catches and logs it, so the setter still goes on to store the new value and the surface callback still completes. The method comment nonetheless asks callers to pass null before releasing. A test with a mocked Camera should pin the order on a swap, stop and detach A and then bind B, and should check that attaching before the surface exists starts nothing until it arrives, and that surface destruction stops the attached camera.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a TextureView whose height follows its width by a settable ratio. The
  * listener set in the constructor restarts the preview whenever the surface arrives or is resized,
  * and startCameraPreview acts only when both the camera field and the surface texture are
- * non-null.
+ * non-null. The owner supplies the camera through setCamera, and the preview stops when that camera
+ * is replaced or the surface is destroyed.
  */
 package com.seltatia.widgets.camera;
 
@@ -38,7 +39,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // Returning true lets the view release the texture itself after this callback.
+            // The camera stays attached, so the preview resumes if a surface arrives again.
             Timber.d("surface destroyed");
+            stopCameraPreview();
             return true;
         }
 
@@ -48,6 +51,31 @@
     };
 
     private Camera camera;
+
+    /**
+     * Attaches an opened camera, or detaches the current one when null is passed. The preview starts
+     * at once if the surface exists, otherwise as soon as it arrives. The caller still owns the
+     * camera and should pass null here before releasing it.
+     */
+    public void setCamera(Camera camera) {
+        stopCameraPreview();
+        this.camera = camera;
+        startCameraPreview();
+    }
+
+    private void stopCameraPreview() {
+        Timber.d("stopPreview");
+
+        try {
+            if (camera != null) {
+                camera.stopPreview();
+                // Let go of the texture, so that another camera can be bound to it.
+                camera.setPreviewTexture(null);
+            }
+        } catch (Exception e) { // RuntimeException if the camera is already released, or IOException
+            Timber.e("Failed to stop preview: " + e.getMessage());
+        }
+    }
 
     private void startCameraPreview() {
         Timber.d("startPreview");
